Text that spells a decimal number cannot be turned into a whole number. A variable wrapping the number 3.9 gives 3 from toInt, but one holding the text "3.9" fails with NumberFormatException, and toLong rejects such text too. Scraped values are mostly text, so a price like "12.50" breaks a conversion that a real number passes. Both conversions should accept decimal and exponent text and drop the fraction toward zero. Whole-number text must convert as it does today. Text that is not a number, or whose whole part does not fit the type, must still raise the same NumberFormatException.

The whole-number conversions treat the same value differently depending on how it is wrapped. In toInt, a wrapped Number goes through intValue, and the comment there says outright that 3.9 gives 3. Anything that is neither a Number nor a Boolean is trimmed and handed to Integer.parseInt, which knows only digits and a sign. The text "3.9" therefore throws, although it spells the very value the branch above accepts.

The last branch of toLong has the same shape with Long.parseLong, so it refuses the same text. In a scraper this matters more than it would elsewhere, because what comes out of a page is probably text far more often than a boxed number. NodeVariable, for one, is a subclass of its own and compares its toString with the empty string to decide whether it is empty, so I expect it to land in the text branch most of the time.

Take a variable wrapping the string " 12.50 ". Today toInt trims it to "12.50", Integer.parseInt rejects the point, and the caller gets NumberFormatException. With the new lines the same rejection is caught, the text is read as a decimal with precision 4 and scale 2, which makes two whole digits, and the result is 12. The text "-3.9" gives -3, since the fraction is dropped toward zero, as intValue does for a wrapped double.

The tempting short fix is to run the text through Double.parseDouble and cast. I don't want that for two reasons. A double cannot hold every long, so "9007199254740993.5" would come back from toLong as a neighbouring value without any warning. A cast also saturates, so text far beyond the int range would quietly become the largest int, whereas oversized whole text fails today. BigDecimal keeps every digit and lets me decide the range question explicitly.

I also don't want to replace the integer parsers altogether. Keeping Integer.parseInt and Long.parseLong as the first attempt means that text which converts today takes exactly the same route to exactly the same result, with no extra objects created. Only text that already fails reaches the decimal path, so the change can turn a failure into a number but never one number into another.

The failure itself deserves care too. BigDecimal's own NumberFormatException often carries no useful message, while the one from the integer parsers normally quotes the input. So the helper receives the exception that was first caught and throws that same object whenever the decimal route doesn't work out. For "abc", an empty string or "1,234", the caller then sees the exception it sees now, with the same text. Grouping separators stay rejected on purpose: whether a comma groups thousands or marks the fraction depends on the locale, and this class has no locale to consult.

Range is the next question. For an int, the whole part must fit in 31 bits besides the sign, and for a long in 63. BigInteger.bitLength leaves the sign out, so a single comparison covers both ends, including the most negative value. "2147483647.9" gives 2147483647 and "-2147483648.5" gives -2147483648, because the fraction goes before the size is judged. "2147483648" and "2147483648.0" both still throw from toInt, while toLong accepts either.

Exponent notation comes along with BigDecimal, and I think that is right, since large or small numbers are often printed that way: "1e3" becomes 1000. It brings a trap, though. A short text such as "1e999999999" is cheap to hold as a BigDecimal but enormous once expanded into a BigInteger, and page content is not something to trust with memory. So I count the whole digits as precision minus scale first, and refuse anything above 19, the digit count of the largest long. The subtraction is done in long, because an extreme scale could overflow an int.

The opposite end needs the same attention. A value such as "1e-999999999" has a whole digit count far below zero, and asking for its integer part could mean dividing by a gigantic power of ten. When the count is zero or negative the number is a pure fraction, and the answer is 0 without any expansion. Zero itself is handled in the same condition through signum, because "0e100" would otherwise look like a number with 101 digits and be refused.

Both conversions need identical rules, and the only differences are the first parser and the bit width, so one private static method serves them. Being private, it doesn't add to what subclasses such as CtrlPanel or EmptyVariable must provide, and it can't clash with a method of theirs. The public signatures stay as they are. The cast to int in toInt is safe because the helper has already limited the value to 31 bits.

One effect on callers has to be stated plainly: code that relies on the exception to detect a decimal in text will no longer get it. I consider that the point of the change, but it belongs in the documentation, so the class comment gives the rule and both methods describe accepted text and when they throw. The inline comment in toInt, which says that text is trimmed then parsed, also has to mention the decimal case. A subclass that overrides either conversion would keep its own behaviour; that still has to be checked.

A test should wrap plain strings and pin down a few groups. Whole text with surrounding spaces, " 42 ", must still give 42. Decimals of both signs, a bare ".5" giving 0, and "1e3" cover the new ground. The int and long limits should be tried with a fraction attached and one step beyond. Finally, "abc", the empty string and "1e999999999" must throw NumberFormatException, the last of them promptly, and for "abc" the message should equal that of Integer.parseInt.

@@ -1,5 +1,7 @@
 package com.drariria.scraper.runtime.variables;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -7,6 +9,10 @@
 /**
  * All variable classes should be the subclasses of this class, since it
  * represents its behaviour.
+ * <p>
+ * The whole-number conversions {@link #toInt()} and {@link #toLong()} treat
+ * numeric text like the number it spells and drop its fraction toward zero,
+ * so the text "3.9" gives 3 and "-3.9" gives -3.
  */
 public abstract class Variable {
 
@@ -41,22 +47,40 @@
 		}
 	}
 	
+	/**
+	 * Converts the wrapped value to an int. Text may be a whole number, a decimal
+	 * such as "12.50" or exponent notation such as "1e3".
+	 *
+	 * @throws NumberFormatException if text spells no number, or one whose whole
+	 *         part does not fit an int
+	 */
 	public int toInt() {
 		Object wrappedObject = getWrappedObject();
 		if (wrappedObject == null) {
 			return 0;
 		} else if (wrappedObject instanceof Number) {
-			// Numbers are narrowed by intValue, so a wrapped 3.9 gives 3.
+			// Numbers are narrowed by intValue, so a wrapped 3.9 gives 3, as the text "3.9" does.
 			return ((Number) wrappedObject).intValue();
 		} else if (wrappedObject instanceof Boolean) {
 			return ((Boolean) wrappedObject).booleanValue() ? 1 : 0;
 		} else {
-			// Text is trimmed then parsed, so " 42 " gives 42, while non-numeric text throws
-			// NumberFormatException.
-			return Integer.parseInt(toString().trim());
+			// Text is trimmed then parsed, so " 42 " gives 42. Only text that is no whole int is
+			// tried as a decimal, while non-numeric text throws NumberFormatException.
+			String strValue = toString().trim();
+			try {
+				return Integer.parseInt(strValue);
+			} catch (NumberFormatException e) {
+				return (int) truncateDecimal(strValue, 31, e);
+			}
 		}
 	}
 	
+	/**
+	 * Converts the wrapped value to a long, reading text by the rules of {@link #toInt()}.
+	 *
+	 * @throws NumberFormatException if text spells no number, or one whose whole
+	 *         part does not fit a long
+	 */
 	public long toLong() {
 		Object wrappedObject = getWrappedObject();
 		if (wrappedObject == null) {
@@ -66,7 +90,12 @@
 		} else if (wrappedObject instanceof Boolean) {
 			return ((Boolean) wrappedObject).booleanValue() ? 1L : 0L;
 		} else {
-			return Long.parseLong(toString().trim());
+			String strValue = toString().trim();
+			try {
+				return Long.parseLong(strValue);
+			} catch (NumberFormatException e) {
+				return truncateDecimal(strValue, 63, e);
+			}
 		}
 	}
 	
@@ -81,6 +110,41 @@
 		} else {
 			return Double.parseDouble(toString().trim());
 		}
+	}
+	
+	/**
+	 * Gives the whole part of decimal text that the integer parsers refuse.
+	 *
+	 * @param strValue trimmed text
+	 * @param maxBits bits of the target type without its sign, 31 for int and 63 for long
+	 * @param failure what the integer parser threw, thrown again if the text is no
+	 *        number or its whole part does not fit
+	 */
+	private static long truncateDecimal(String strValue, int maxBits, NumberFormatException failure) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(strValue);
+		} catch (NumberFormatException e) {
+			throw failure;
+		}
+		
+		// Zero or negative for a pure fraction such as "0.5" or "1e-9".
+		long wholeDigits = (long) decimal.precision() - decimal.scale();
+		if (decimal.signum() == 0 || wholeDigits <= 0) {
+			return 0;
+		}
+		
+		// No long has more than 19 digits. This is checked before toBigInteger, which would
+		// expand short text like "1e999999999" into a huge number.
+		if (wholeDigits > 19) {
+			throw failure;
+		}
+		
+		BigInteger whole = decimal.toBigInteger();
+		if (whole.bitLength() > maxBits) {
+			throw failure;
+		}
+		return whole.longValue();
 	}
 	
 	public Object[] toArray() {
